A line whose stored path is malformed makes `Line.getPoints()` throw an unchecked exception, and `getBounds()` throws with it. This happens when the brackets are missing or out of order, or when a value is not a number. Such a path should count as having no usable points and give null, as a missing path already does, so the map and search features keep working.

Today `getPoints` takes the text between `path.indexOf("[") + 1` and `path.indexOf("]")`, splits it on commas and runs `Double.parseDouble` on each quote-stripped item that belongs to a latitude/longitude pair. Nothing checks that the brackets exist or are in order. A path such as `"59.3","18.0"` with no brackets gives a begin of 0 and an end of -1, so `substring` throws `StringIndexOutOfBoundsException`. A `]` that comes before the first `[` also makes begin greater than end and throws. An item that is not a number throws `NumberFormatException`, for example `["59.3","x"]` or an empty slot in `["59.3",,"18.0"]`. `getBounds` calls `getPoints` directly, and the search list posts that result to centre the map, so one bad stored line takes that path down.

The method already has an answer for "no usable path": it returns null when the path property is missing, and `getBounds` turns null into null bounds. Callers must already handle that null, so reusing it for malformed text adds no new contract. I prefer this to skipping bad pairs. Skipping would silently shift the latitude/longitude pairing for every later value and draw a wrong line instead of none. I also don't want to start accepting unbracketed text as a new format, because that would quietly widen what counts as a stored path.

The fix looks for the closing bracket only after the first opening one, and returns null if either is missing. The `[` … `]` extraction itself stays the same for well-formed paths. The pair parsing sits in a catch for `NumberFormatException` that also returns null. Both cases log through `HLog.i`, as the duplicate-coordinate case already does. The comment about which text is split is updated to mention the new case. `[]` still yields one empty item, the loop never runs, and an empty list comes back, so that behaviour and its comment stay correct.

For tests: `["59.3","18.0","59.4","18.1"]` still gives two points. `"59.3","18.0"` now gives null instead of throwing. `]["59.3","18.0"` gives null. `["59.3","x"]` gives null, and `getBounds` on each malformed case gives null.

@@ -106,17 +106,30 @@
         if (path == null) {
             return null;
         }
-        // Only the text between the first [ and the first ] is split. An empty list [] yields one
-        // empty item, the loop never runs, and an empty list is returned.
-        String[] items = path.substring(path.indexOf("[") + 1, path.indexOf("]")).split(",");
+        // Only the text between the first [ and the first ] after it is split. A path without
+        // such brackets is treated like a missing path. An empty list [] yields one empty item,
+        // the loop never runs, and an empty list is returned.
+        int start = path.indexOf("[");
+        int end = start < 0 ? -1 : path.indexOf("]", start);
+        if (end < 0) {
+            HLog.i(getClass().getName(), "Found malformed coords:" + path);
+            return null;
+        }
+        String[] items = path.substring(start + 1, end).split(",");
 
         if (items == null) {
             return null;
         }
         for (int i = 0; i < items.length - 1; i++) {
-            LatLng point = new LatLng(
-                    Double.parseDouble(items[i].replace("\"", "")),
-                    Double.parseDouble(items[i + 1].replace("\"", "")));
+            LatLng point;
+            try {
+                point = new LatLng(
+                        Double.parseDouble(items[i].replace("\"", "")),
+                        Double.parseDouble(items[i + 1].replace("\"", "")));
+            } catch (NumberFormatException e) {
+                HLog.i(getClass().getName(), "Found malformed coords:" + path);
+                return null;
+            }
 
             // skip a coordinate identical to the previous one
             if (previous != null && previous.latitude == point.latitude && previous.longitude == point.longitude) {
